When fetching calendar colors fails during startup, the failure is logged only in debug mode. Normal users get no sign that anything went wrong, and the calendars simply appear without their colors. Once loading finishes, the user should see a non-fatal warning that the colors could not be loaded, with the reason.

In doInBackground, CalendarManager.fetchColors() sits in its own try block. Its IOException is written to MellaNor.logger only when MellaNor.debugMode is set, and the sequence then goes on to the date settings and metadata. Continuing is correct, because a missing color table should not block the calendar list. The problem is that outside debug mode nothing records the failure. The user has no way to tell a network or permission error apart from calendars that really have no colors.

The worker thread must not open UI, so I can't warn from inside the catch. Instead I keep the exception's message in a volatile field on the worker, since the worker thread writes it and the event thread reads it. done() already runs on the event thread. There the progress dialog is disposed, and after initializing is cleared I show a warning through JOptionPane.showMessageDialog, parented to the toolkit window. That window is probably the main frame, since it has setTitle and owns the progress dialog. Routing the message through updateStatusLabels would be an alternative, but I can't tell what those labels hold, and a one-off dialog matches how the progress dialog already works. The debug-mode logging stays exactly as it is.

The warning comes after initializing is set to false. The modal dialog pumps events, and the list and group selections must already be settled by then. The comment that initializing is "cleared last" becomes untrue and has to change. An IOException with a null message would print "null", so I fall back to e.toString(). The warning appears whether or not any calendars were loaded, because the color failure is independent of the list contents. A test should check that no dialog appears when fetchColors succeeds, and that exactly one appears after it throws.

As an example, if fetchColors throws an IOException with message "Connection reset" and debugMode is false, the list fills today and the failure leaves no trace. With the change, the list fills the same way and the user then sees "Calendar colors could not be loaded: Connection reset". When the fetch succeeds, the field stays null and behaviour is unchanged.

@@ -18,14 +18,18 @@
         this.toolkit = toolkit;
     }
 
+    // Set on the worker thread when fetching colors fails; read in done() to warn the user.
+    private volatile String colorFetchError;
+
     @Override
     public final Object doInBackground() {
         CalendarManager.fetchCalendars();
         try {
-            // A color fetch failure is logged only in debug mode and does not stop the remaining
-            // steps.
+            // A color fetch failure is logged only in debug mode, is remembered so done() can warn
+            // the user, and does not stop the remaining steps.
             CalendarManager.fetchColors();
         } catch (java.io.IOException e) {
+            this.colorFetchError = e.getMessage() != null ? e.getMessage() : e.toString();
             if (MellaNor.debugMode) { MellaNor.logger.log(java.util.logging.Level.SEVERE, "Error Fetching Colors", e); }
         }
         CalendarManager.fetchDateFieldOrder();
@@ -77,8 +81,13 @@
             this.toolkit.groupModel.removeAllElements();
             this.toolkit.groupCombo.setEnabled(false);
         }
-        // initializing is cleared last, so the calendar selection listener ignores the selections
-        // made above.
+        // initializing is cleared before any warning is shown, so the calendar selection listener
+        // ignores the selections made above.
         this.toolkit.initializing = false;
+        if (this.colorFetchError != null) {
+            javax.swing.JOptionPane.showMessageDialog(this.toolkit,
+                    "Calendar colors could not be loaded: " + this.colorFetchError,
+                    "Error Fetching Colors", javax.swing.JOptionPane.WARNING_MESSAGE);
+        }
     }
 }
